When an event cannot be scheduled because its transport backend is not registered, decorating the payload fails, or the guard executor refuses the work, the only trace is a warning in the log. The code that submitted the event cannot tell that it was dropped, so it cannot retry or clean up. Let submitters optionally learn of the failure and its cause. Those who do not ask should see no difference.

In kind 0, run has two ways to fail. If dispatcher.backends.get(str) returns null, it logs a warning, builds an IllegalArgumentException with the same text, drops that object on the floor and returns. If anything in the try block throws an Exception, it logs "Error scheduling event " plus the message and returns. Either way the event is gone and run ends exactly as it does on success. Existing code hands the task built with three arguments to an executor, so the submitter has nothing to inspect afterwards. The unused exception already holds what a submitter would want; it just has nowhere to go.

I want an optional listener, passed at construction, that receives the exception. Throwing from run would be the shorter route, but the comment there promises that these failures never reach the caller of run, and on an executor thread a throw would probably end up in an uncaught exception handler rather than with the submitter. Storing the exception in a field to be polled is awkward too, since the submitter would not know when to look. The three-argument constructor stays and delegates with a null listener, so current callers compile and behave as they do now. The comment on kind speaks of the three-argument constructor as the only source of 0, so it needs rewording.

The listener must be called outside the try block. If I called it in the unregistered branch and it threw, the catch would log a misleading scheduling error and notify it a second time. So both branches only record the failure, and a single call follows the try statement. The successful branch still returns straight after execute, so it never reaches that call. An exception from the listener itself then leaves run, which I think is right because it is the submitter's own bug, and the comment should say so.

Take a backendName of "foo" with no such backend. Today the log gets "Transport backend 'foo' is not registered" and nothing else happens. With a listener, the log line is the same and onFailure receives an IllegalArgumentException carrying that text. If instead execute throws a RejectedExecutionException with message "full", today's log line is "Error scheduling event full"; that remains, and the listener gets that same exception object. With no listener, both cases end after the warning.

The limit worth documenting is that success here only means the guard executor accepted the EventPersistTask. Whatever goes wrong when that task later runs is not reported through this path. Kind 1 ignores the listener. Tests should pin down one call per failure for a missing backend, a throwing decorate and a rejecting guard, no call when execute accepts the task, a single call when the listener itself throws, and a quiet return from the three-argument form on failure.

@@ -12,15 +12,28 @@
 
 public final class DispatchTask3 implements Runnable {
     /**
-     * 0 from the three-argument constructor; 1 from the no-argument one, which leaves source,
+     * 0 from the constructors with arguments; 1 from the no-argument one, which leaves source,
      * target and handler null, so they must be assigned before run.
      */
     public final byte kind;
     public Object source;
     public Object target;
     public Object handler;
+    /** Null unless given to the four-argument constructor; only kind 0 reads it. */
+    private FailureListener failureListener;
+
+    /** Told, on the thread of run, why an event was not handed to the guard executor. */
+    public interface FailureListener {
+        void onFailure(Exception cause);
+    }
 
     public DispatchTask3(kb0 dispatcher, TransportKey eventContext, ar payload) {
+        this(dispatcher, eventContext, payload, null);
+    }
+
+    /** failureListener may be null; it hears nothing of what fails once the guard has the task. */
+    public DispatchTask3(kb0 dispatcher, TransportKey eventContext, ar payload, FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.kind = (byte) 0;
         this.source = dispatcher;
         this.target = eventContext;
@@ -36,15 +49,15 @@
                 String str = eventContext.backendName;
                 ar payload = (ar) this.handler;
                 Logger logger = kb0.logger;
-                // An unknown backend name, a failing decorate or a rejected execute is only
-                // logged, never thrown to the caller of run.
+                // An unknown backend name, a failing decorate or a rejected execute is logged and
+                // passed to the failure listener, if any, never thrown to the caller of run.
+                Exception failure;
                 try {
                     TransportBackend backend = dispatcher.backends.get(str);
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", str);
                         logger.warning(format);
-                        new IllegalArgumentException(format);
-                        return;
+                        failure = new IllegalArgumentException(format);
                     } else {
                         ar decorated = ((BackendAdapter) backend).decorate(payload);
                         dispatcher.guard.execute(new EventPersistTask(dispatcher, eventContext, decorated, (byte) 9));
@@ -52,8 +65,14 @@
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    return;
+                    failure = e;
                 }
+                // Outside the try, so what the listener itself throws leaves run and is not
+                // reported back to it as a second failure.
+                if (this.failureListener != null) {
+                    this.failureListener.onFailure(failure);
+                }
+                return;
             default:
                 Object obj = null;
                 // If call throws, obj stays null and the callback still receives a delivery, with
